The privacy control center takes all its titles, descriptions and button labels from string resources, but it is built only once, when the process starts. If the user changes the device language while the app is still alive, search screens keep opening the control center with texts in the old language until the process is killed. The control center should always show texts in the current language. Its recorded choices must stay untouched, and it must not be rebuilt on configuration changes that leave its texts the same, such as rotation.

Today onCreate builds the control center once, through buildPrivacyControlCenter, and keeps it in the static privacyControlCenter field. The field's own comment says it is assigned only in onCreate. Every title, description, action label and URL passed to the builder comes from getString or getResources().getStringArray. Those return values for whatever locale the resources had when the process started. That is the cause of the gap. When the user switches the system language, Android updates the Application's resources and delivers the new configuration. Nothing in this class listens for it, though, so the stored control center keeps the strings it was given at start-up.

The callers make the staleness easy to fix. The search screen calls HuutoNetApplication.getPrivacyControlCenter().start(this) at the moment it opens the control center, and the kit's job test does the same with its host. Neither keeps the instance. So if the static field holds a freshly built control center, the next start goes to it with no change on their side. I can keep the getter's name and signature as they are. It also keeps returning null before onCreate has run, as its comment says.

The natural hook is Application.onConfigurationChanged. The framework calls it on the main thread, and by then the Application's resources already reflect the new configuration. A getString inside it therefore returns the new language's text. I considered a lazy approach instead: have the getter compare the current locale each time and rebuild on demand. But the getter is static, and it cannot reach getResources without an instance. Reading the locale there would mean keeping the Application in a static field just for this. The callback already has the instance and the new configuration, so it is the cleaner place.

Rebuilding on every configuration change would be wasteful, and it would be wrong in spirit. Rotation, font scale, night mode and keyboard changes all arrive through the same callback, and none of them changes a string the control center shows. So I record the locale the current control center was built for in an instance field, privacyControlCenterLocale. onCreate sets it from getResources().getConfiguration() right after the first build. onConfigurationChanged then compares the incoming locale with the recorded one and rebuilds only when they differ. It updates the recorded locale only after the new control center is assigned.

To read the locale I use Configuration.locale behind a small static helper, currentLocale, with the deprecation warning suppressed. The field carries the primary locale on every API level. The newer getLocales would need a version check and a compile SDK I would rather not assume from here. Keeping the lookup in one helper means onCreate and onConfigurationChanged cannot read the locale in two different ways. A null-safe comparison covers the unlikely case of a configuration without a locale: null and null count as equal, and null against a real locale counts as a change.

The rebuild must not lose the user's choices. The existing listener comment says the kit itself stores the choices and passes them on, and the app only lets action buttons open their pages in the kit's web view. A new PrivacyControlCenter built the same way should therefore show the stored choices again. This still has to be checked against the kit, but nothing in this class holds any choice that a rebuild could drop. A screen that has already started a control center probably keeps that one. When the activity is recreated for the new locale, it calls the getter again and gets the rebuilt one.

The listener is the one part of the build that reads no resources and holds no state. Its callbacks are empty apart from onActionButtonClicked returning false. Now that the build can run more than once, I move it out of buildPrivacyControlCenter into a private static final field, PRIVACY_CONTROL_LISTENER. Every build then passes that same object to setPrivacyControlListener. This makes plain that a rebuild only changes texts, and it stops a new anonymous listener being made on each language switch. The callbacks keep their bodies and return value exactly, and the comment about the kit storing choices moves with them.

Some comments become false and need mending. The class header says the control center is built last and kept in a static field, so it gains a clause saying it is built again when the locale changes. The field's comment loses "assigned only in onCreate". The getter's javadoc gains a sentence telling screens to fetch it each time rather than keep it, because a locale change replaces it. The onCreate comment about building there rather than in a field initializer stays true as it is.

Take a concrete case. The process starts with the device in one language the app has strings for, and the user then switches to another, say from fi_FI to sv_SE. Under the present code, privacyControlCenter still holds the builder output made with the fi_FI strings. Opening it from the search menu shows the old titles and the old privacy_location_disabled text. Under the new code, onConfigurationChanged receives sv_SE, which does not equal the recorded fi_FI, so buildPrivacyControlCenter runs again and the field points to a control center with the sv_SE strings. If the user then rotates the device, the incoming locale is sv_SE, equal to the recorded one, so the method returns early and the instance stays the same.

The order of the calls in onCreate stays as it is. The kit and analytics come first, then HttpManager, the singletons, the config load and the user restore, and the control center last. The only addition there is recording the locale after the build. Nothing in ServerConfigManager or UserManager is touched. The regions and categories loaded from the server are not resources and are outside this change.

A test should pin down three things. After onCreate, the getter returns a non-null control center. A configuration with a different locale passed to onConfigurationChanged makes the getter return a different instance. A configuration with the same locale but another orientation leaves the same instance in place. Under a framework like Robolectric, the test could also check that the rebuilt control center's location title matches getString for the new locale.

@@ -3,13 +3,14 @@
  * first, then the network layer, the user manager and the controllers as singletons. After that
  * come the calls that use them: the config load and the user restore. The privacy control center
  * is built last from string resources and kept in a static field, which getPrivacyControlCenter
- * hands to screens. Every callback of its listener is empty, except onActionButtonClicked, which
- * returns false.
+ * hands to screens; it is built again when the locale changes, so its texts follow the language.
+ * Every callback of its listener is empty, except onActionButtonClicked, which returns false.
  */
 package fi.fenravo.huutonet;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import fi.fenravo.huutonet.analytics.Analytics;
 import fi.fenravo.huutonet.controller.ConfigController;
@@ -24,6 +25,7 @@
 import fi.fenravo.kit.sanomakit_controlcenter.model.PrivacyOption;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Starts the kits, analytics and the data layer once per process, loads the server's categories
@@ -32,10 +34,40 @@
 public class HuutoNetApplication extends Application {
 
     /**
-     * Static, so screens reach it without the Application instance; it is assigned only in
-     * onCreate.
+     * Static, so screens reach it without the Application instance; it is assigned in onCreate and
+     * again in onConfigurationChanged when the locale differs from the one it was built for.
      */
     private static PrivacyControlCenter privacyControlCenter;
+
+    /**
+     * Holds no state and reads no resources, so every build of the control center shares it.
+     */
+    private static final PrivacyControlCenter.PrivacyControlListener PRIVACY_CONTROL_LISTENER =
+            new PrivacyControlCenter.PrivacyControlListener() {
+                // The kit stores the choices and passes them to the Engine; the app only lets
+                // the action buttons open their pages in the kit's web view.
+                @Override
+                public boolean onActionButtonClicked(Context context, PrivacyOption privacyOption) {
+                    return false;
+                }
+
+                @Override
+                public void onLocationAccessChanged(LocationAccessMode locationAccessMode) {
+                }
+
+                @Override
+                public void onTargetingPreferenceChanged(boolean isTargetingEnabled) {
+                }
+
+                @Override
+                public void onFenravoLoginRequested() {
+                }
+            };
+
+    /**
+     * The locale whose string resources the current privacyControlCenter was built from.
+     */
+    private Locale privacyControlCenterLocale;
 
     @Override
     public void onCreate() {
@@ -64,14 +96,37 @@
         // Built in onCreate rather than in a field initializer, since getString and getResources
         // need the Application to be created.
         privacyControlCenter = buildPrivacyControlCenter();
+        privacyControlCenterLocale = currentLocale(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, font scale and the like change nothing in the control center; only a new
+        // locale makes its texts stale.
+        Locale locale = currentLocale(newConfig);
+        if (locale == null ? privacyControlCenterLocale == null : locale.equals(privacyControlCenterLocale)) {
+            return;
+        }
+        // The resources already carry newConfig when this runs, so getString returns the texts
+        // of the new locale. The kit keeps the stored choices, so the new instance shows them too.
+        privacyControlCenter = buildPrivacyControlCenter();
+        privacyControlCenterLocale = locale;
     }
 
     /**
-     * The privacy control center, opened from the search hub's menu.
+     * The privacy control center, opened from the search hub's menu. Screens should fetch it each
+     * time they open it rather than keep it, since a locale change replaces it.
      */
     public static PrivacyControlCenter getPrivacyControlCenter() {
         // Null if read before onCreate has run.
         return privacyControlCenter;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        // Configuration.locale holds the primary locale on every API level the app may run on.
+        return configuration.locale;
     }
 
     private PrivacyControlCenter buildPrivacyControlCenter() {
@@ -87,26 +142,7 @@
                 .addPrivacyPolicyOption(getString(R.string.privacy_policy_title),
                         Arrays.asList(getString(R.string.privacy_policy_description)),
                         getString(R.string.privacy_policy_action), getString(R.string.privacy_policy_url))
-                .setPrivacyControlListener(new PrivacyControlCenter.PrivacyControlListener() {
-                    // The kit stores the choices and passes them to the Engine; the app only lets
-                    // the action buttons open their pages in the kit's web view.
-                    @Override
-                    public boolean onActionButtonClicked(Context context, PrivacyOption privacyOption) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onLocationAccessChanged(LocationAccessMode locationAccessMode) {
-                    }
-
-                    @Override
-                    public void onTargetingPreferenceChanged(boolean isTargetingEnabled) {
-                    }
-
-                    @Override
-                    public void onFenravoLoginRequested() {
-                    }
-                })
+                .setPrivacyControlListener(PRIVACY_CONTROL_LISTENER)
                 .build();
     }
 }
